The points list can show wrong information. When a record has no integral, time or content (missing, or the text "null"), its row leaves that field alone. With recycled rows, the field then still shows the value of a different record that scrolled away, such as another record's points. Screens using the list should be able to choose a placeholder that is shown whenever one of these values is missing. Screens that set nothing must behave exactly as they do today, including the existing points screen.

Right now getView fills each of the three texts only when the bean's value is neither null nor the literal string "null". For the integral it writes a plus sign, the value and the usercenter_integraltipsfen string. For time and content it writes the value as it is. There is no else branch in any of the three. The comments say this on purpose: a recycled row keeps its earlier text when a value is missing.

That is the cause of the stale data. convertView comes back through the ViewHolder with whatever the previous record put into integral_TextView, time_TextView and content_TextView. A record with no points then shows the points of some other record, depending on scroll position. The user has no way to tell it is wrong. In a list whose whole purpose is to show who earned what and when, that is a real gap.

I could make every missing value clear its TextView unconditionally. That changes what today's screen shows, though, and the task asks that a caller who sets nothing sees no difference. So I want an opt-in placeholder instead. A private emptyText field defaults to null, and setEmptyText sets it. A matching getEmptyText is there for symmetry with getMerchantInfoList. While emptyText is null, the new branches do nothing, so the present behaviour stays exactly as it is. Once a caller sets it, any missing integral, time or content shows that text.

Another shape the code suggests is a boolean flag to clear missing fields, or a placeholder string resource in the layout. A boolean alone would only blank the field. A string lets the caller decide between a blank, a dash or a translated "unknown", and passing an empty string still gives the blank. Taking the text as a String fits the adapter, which already uses plain strings and mContext.getString for the unit. The caller can resolve a resource itself before passing it in. I keep the null-or-"null" test exactly as it is, so what counts as missing does not change.

For the integral, the placeholder is shown as it is, without the plus sign and without the unit string. Something like "+--" followed by a unit would suggest points were earned, which is the opposite of what a missing value means. I put that in the comment above the integral check, next to the existing "+10" example, so both cases are described in one place.

Each of the three checks gets an else-if on emptyText being non-null that sets the placeholder on the matching TextView. I keep the three branches separate rather than folding them into a helper. The integral branch formats differently from the other two, and the file already spells each field out in full. Matching that keeps the change easy to read against the surrounding code.

The outer guard stays untouched. A null list, a position at or past the size, or a null bean still returns the row unchanged, and that comment remains true. The icon logic above the text checks is also unrelated and stays by position. The two comments that the change would make false do need fixing. The header comment claims getView fills each text only when the bean has a real value. The comment before the time check says a recycled row keeps its earlier text. Both now describe the default case and mention the placeholder.

Here is an example under the current lines. A row first shows a bean with integral "10". It is then recycled for a bean whose integral is the string "null". The first render writes "+10" plus the unit string. On the second render the integral check is false and nothing runs, so "+10" plus the unit is still on screen for the wrong record. Under the new lines with no placeholder set, the same thing happens, because emptyText is null. After setEmptyText("--"), the second render takes the else-if and the field reads "--". A bean with integral "10" still reads "+10" plus the unit in every case.

Time and content work the same way. A bean with time null and content "null" leaves both fields unchanged by default. With a placeholder set, both show it, while the integral field follows its own value independently. A bean where only content is missing gets real time and points text and the placeholder in the content field.

Changing the placeholder does not redraw rows that are already visible. The setter's comment says the list view reflects the change after notifyDataSetChanged, in the same words the comment on setMoreMerchantInfo uses for appended records. Passing null again restores the old keep-the-previous-text behaviour for rows drawn after that.

Callers need nothing new. The points activity builds the adapter through the existing constructor and appends pages through setMoreMerchantInfo. Both keep their signatures and results, so that screen renders exactly as before until someone chooses to call setEmptyText. No stored data, server protocol or resource changes.

A test should pin down the following. With no placeholder, a recycled row whose new bean has a "null" integral keeps its earlier text. With a placeholder, the same row shows the placeholder and no plus sign or unit. A real integral still gets the plus sign and unit either way. Time and content behave the same, independently of each other. Setting the placeholder back to null returns to the default. The out-of-range position and null bean cases should still return the row untouched.

@@ -2,7 +2,9 @@
  * Lists points records from IntegralBean, each row with an icon, the points earned, a time and a
  * description. The adapter keeps the caller's list: setMoreMerchantInfo appends more records to
  * it, and getMerchantInfoList returns it. getView checks the position against the list, picks the
- * icon by position, and fills each text only when the bean has a real value.
+ * icon by position, and fills each text when the bean has a real value. When a value is missing,
+ * the text keeps whatever the recycled row showed, unless setEmptyText has given a placeholder,
+ * which is then shown instead.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -21,9 +23,22 @@
 public class IntegralsListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<IntegralBean> goodsList;
+	// Text shown for a missing integral, time or content; null keeps the recycled row's text.
+	private String emptyText;
 	public IntegralsListAdapter(Context context,List<IntegralBean> goodsListt) {
 		this.mContext = context;
 		this.goodsList = goodsListt;
+	}
+	/**
+	 * Sets the text shown in place of a missing integral, time or content. Null, the default,
+	 * leaves the row's earlier text in place. The list view reflects a change after
+	 * notifyDataSetChanged.
+	 */
+	public void setEmptyText(String text){
+		this.emptyText = text;
+	}
+	public String getEmptyText(){
+		return emptyText;
 	}
 	/**
 	 * Appends each record in order; the list view reflects them after notifyDataSetChanged.
@@ -79,17 +94,24 @@
 				viewHolder.goods_image_view_id.setImageResource(R.drawable.integral_login);
 			}
 			// Null and the literal string "null" both count as missing. A value of 10 shows as
-			// "+10" followed by the usercenter_integraltipsfen string.
+			// "+10" followed by the usercenter_integraltipsfen string. A missing value shows the
+			// empty text as it is, without the sign or the unit.
 			if(goodsList.get(position).getIntegral()!=null&&!goodsList.get(position).getIntegral().equals("null")){
 				viewHolder.integral_TextView.setText("+"+goodsList.get(position).getIntegral()+mContext.getString(R.string.usercenter_integraltipsfen));
+			}else if(emptyText!=null){
+				viewHolder.integral_TextView.setText(emptyText);
 			}
-			// Time and content follow the same rule; when a value is missing, a recycled row keeps
-			// its earlier text.
+			// Time and content follow the same rule; when a value is missing, they show the empty
+			// text if one is set, and otherwise a recycled row keeps its earlier text.
 			if(goodsList.get(position).getTime()!=null&&!goodsList.get(position).getTime().equals("null")){
 				viewHolder.time_TextView.setText(goodsList.get(position).getTime());
+			}else if(emptyText!=null){
+				viewHolder.time_TextView.setText(emptyText);
 			}
 			if(goodsList.get(position).getContent()!=null&&!goodsList.get(position).getContent().equals("null")){
 				viewHolder.content_TextView.setText(goodsList.get(position).getContent());
+			}else if(emptyText!=null){
+				viewHolder.content_TextView.setText(emptyText);
 			}
 		}
 		return convertView;
